A loader group always picks parallel or sequential loading from the request's impression tracking flag. Those two things have nothing to do with each other: a caller who wants impression tracking but sequential loading, or the reverse, has no way to say so. Callers should be able to choose the loading mode when they create the group and to change it before starting another load. The current behaviour must stay the default, so existing code keeps working unchanged. Loaders that are already running should not be affected by a later change.

Right now the constructor fixes `useParallelLoading` once, from `request.getRequestOptions().isImpressionTracking()`. `startLoading` then branches on that field: true builds a `ParallelAdLoader`, false builds a `SequentialAdLoader`. Nothing else in the class ever writes the field. So the loading strategy is tied to a flag whose name says it is about impression tracking, and a caller cannot separate the two.

That coupling is the real gap. Whether ads are fetched all at once or one after another is a decision about latency and network use. Whether impressions are tracked is a reporting concern. Someone who wants tracking on and sequential loading gets parallel loading anyway, and there is no way around it short of changing the request options, which would also change tracking.

I want two ways for a caller to choose the mode. The first is a constructor that takes the mode directly as a boolean. The second is a setter, with a matching getter, for changing the mode between calls to `startLoading`. The existing two-argument constructor stays and delegates to the new one, passing the impression tracking flag exactly as it reads it today. Both managers in the program build the group with `new LoaderGroup(context, request)`, so they keep the old behaviour without any change.

I considered an alternative the code itself hints at: adding a dedicated "parallel" option to the request options and reading that instead. That would change what the request options carry, and they are defined elsewhere and probably shared with other code. It would also change the default for every existing caller. Keeping the choice inside the group is local and backward compatible. The group already owns the decision, because it is the only place that picks the loader class.

For the delegating constructor, the order of work shifts slightly. Today `context`, `request` and `loaders` are assigned before `getRequestOptions()` is read. After the change, the options are read first, in the `this(...)` call. The only visible difference would be with a null request, and that throws a NullPointerException from the constructor both before and after. Nothing a caller can observe changes.

The setter needs a clear rule about loaders that already exist. A `CustomEventNative` that has already been built is a concrete parallel or sequential loader, and it cannot be switched. Cancelling and rebuilding it silently would surprise callers. Replacing it would also restart work that may already be answered from cache. So the setter only stores the new value, and `startLoading` reads the field at each call, as it already does. I will write this into the comment in `startLoading` and into the file header, so the rule sits next to the code that depends on it. The field comment will also note that the mode can be set at construction or changed later.

Some behaviour stays exactly as it is. Loaders of either kind go into the same list of weak references as `CustomEventNative`. `setListener` and `stopLoading` keep reaching every live loader regardless of its type. A group that started one parallel loader and then, after a mode change, one sequential loader will still pass a new callback to both and cancel both on `stopLoading`.

Two examples. Take a request whose impression tracking flag is true. Today `new LoaderGroup(context, request)` followed by `startLoading()` builds a `ParallelAdLoader`, and that stays so. With the new constructor, `new LoaderGroup(context, request, false)` builds a `SequentialAdLoader` for the same request. Second case: a group built from that request starts once, which gives a parallel loader. The caller then calls `setParallelLoading(false)` and starts again. The second loader is sequential, the first keeps running as a parallel loader, and `isParallelLoading()` now returns false.

There are a few edge cases. Calling the setter before any `startLoading` simply decides the first loader's kind. Calling it with the value it already has does nothing. The setter does not touch `listener` or `loaders`, so ordering against `setListener` still does not matter, as the header promises. No thread safety is added. The field was never guarded before, and the managers probably drive the group from one thread.

A test should pin down four things. The two-argument constructor reports `isParallelLoading()` equal to the request's impression tracking flag for both true and false. The three-argument constructor ignores that flag. After `setParallelLoading`, the next `startLoading` builds the other loader class, while a previously started loader is neither cancelled nor replaced. And `stopLoading` after a mixed sequence cancels both loaders and leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Starts and controls the loader for one NativeAdSet. startLoading builds a parallel or a
- * sequential loader depending on the request options, holds it weakly, gives it the current
- * callback and starts it. setListener passes a new callback to every loader that is still
+ * sequential loader depending on the loading mode, holds it weakly, gives it the current
+ * callback and starts it. The mode follows the request options unless the caller picks it when
+ * constructing the group or changes it later; a change applies only to loaders started
+ * afterwards. setListener passes a new callback to every loader that is still
  * reachable, and stopLoading cancels those loaders and forgets them. The callback is stored even
  * before any loader exists, so the order of setListener and startLoading does not matter.
  */
@@ -27,20 +29,50 @@
     // 请求组加载器
     private List<WeakReference<CustomEventNative>> loaders = null;
 
-    // 是否以并行请求方式
+    // 是否以并行请求方式（可在构建时指定，或在之后修改）
     private boolean useParallelLoading;
 
     private NativeAdSet request;
 
     private NativeLoadCallback listener;
 
+    /**
+     * 以请求配置决定加载方式
+     */
     public LoaderGroup(Context context, NativeAdSet request) {
+        // By default the mode is taken from the request options' impression tracking flag: true
+        // selects ParallelAdLoader and false selects SequentialAdLoader.
+        this(context, request, request.getRequestOptions().isImpressionTracking());
+    }
+
+    /**
+     * 以指定的加载方式构建
+     *
+     * @param parallel true 并行加载，false 顺序加载
+     */
+    public LoaderGroup(Context context, NativeAdSet request, boolean parallel) {
         this.context = context;
         this.request = request;
         loaders = new ArrayList<>();
-        // The mode is taken from the request options' impression tracking flag: true selects
-        // ParallelAdLoader and false selects SequentialAdLoader.
-        useParallelLoading = request.getRequestOptions().isImpressionTracking();
+        useParallelLoading = parallel;
+    }
+
+    /**
+     * 设置加载方式
+     *
+     * 只影响之后调用 startLoading 创建的加载器，已在运行的加载器保持原有方式
+     *
+     * @param parallel true 并行加载，false 顺序加载
+     */
+    public void setParallelLoading(boolean parallel) {
+        useParallelLoading = parallel;
+    }
+
+    /**
+     * 是否以并行方式加载
+     */
+    public boolean isParallelLoading() {
+        return useParallelLoading;
     }
 
 
@@ -49,7 +81,8 @@
      */
     public void startLoading() {
         // Each call adds another loader, so calling this twice runs two loaders that share one
-        // callback.
+        // callback. The mode is read at each call, so a loader started after setParallelLoading
+        // uses the new mode while earlier loaders keep theirs.
         CustomEventNative loader = null;
         if (useParallelLoading) {
             loader = new ParallelAdLoader(context, request);
